When the device is off at the moment a training reminder is due, the reminder is lost. After the next boot, reminders whose time has already passed are deleted without the user ever hearing about them. Someone who kept the phone off overnight simply never gets the reminder they asked for. A recently missed reminder should instead appear as a notification after boot, dated to its original time, that opens the training when tapped. Reminders missed long ago should still be cleared quietly, so an old backlog does not flood the shade after a long shutdown.

After a boot, onStartCommand walks every stored reminder from ClsSharedPreference. If a reminder's time is still ahead, setReminder re-arms its alarm. Otherwise the reminder is removed with removeReminder and nothing else happens. An alarm that should have fired while the device was off is therefore thrown away, and the user is never told. This service is the only place that learns a reminder was missed, because it is the code that finds it in the past. It is also already allowed to post notifications, since it builds one for startForeground. So the notice belongs here.

Re-arming the missed reminder with setReminder at the current time is not a good option. The alarm's PendingIntent is a getActivity intent, so that would launch the training screen over the lock screen or launcher right after boot, which is intrusive. A notification that carries the same intent is gentler, and it still takes the user to the right training.

The intent that setReminder builds inline is needed twice now: once for the alarm and once as the notification's content intent. I move it into a private static openTraining(Context, String). It keeps the same request code (productUuid.hashCode()), the same "product_uuid" extra and Global.getFlag(), so the alarm that setReminder sets is unchanged. The missed reminder's alarm no longer exists, so sharing that PendingIntent causes no conflict.

The channel is the awkward part. A channel is only created on O and later, inside the version check, and NotificationChannelHelper.createChannel cannot be called earlier because it returns a NotificationChannel. I hold a channelId that starts as getPackageName() and becomes channel.getId() on O+. The startForeground builder uses that same variable. Before O, NotificationCompat ignores the id, so the fallback never matters. The missed notifications probably land in whatever importance the helper gives that channel, which I still have to check. There are no new string resources, so the notice reuses app_name as its title. It sets its when to the reminder's original time with setShowWhen(true), which tells the user which reminder it stands for, and setAutoCancel(true) so it clears once tapped.

Two collisions need care. The foreground notice uses id 1, and a missed notification uses productUuid.hashCode() as its id. If that hash happened to be 1, stopSelf would take the missed notice down along with the foreground one. Posting with the tag MISSED_REMINDER_TAG keeps the two apart. Two products with the same hash would still replace each other, which I accept. To stop a long shutdown from producing a pile of stale notices, a reminder is only announced if it is at most MISSED_REMINDER_WINDOW old, which is AlarmManager.INTERVAL_DAY. That matches the one-day delay the training screen uses when it sets a reminder. Anything older is removed silently, as today. I also read the clock once into now, so the "still ahead" test and the age test agree. A reminder exactly at now is not greater than now, so it counts as missed with age 0 and is notified. The class comment describes the dropping, so it has to be updated too.

Take a reminder set for T+24h and a boot at T+30h. Today it is removed and nothing shows. With the new lines it is removed, its age of 6h is within the window, and a notification dated T+24h appears that opens that product's training. With a boot at T+72h instead, the age is 48h, which is over 24h, so it is removed silently in both versions. A reminder still ahead is re-armed exactly as before in both.

A Robolectric test can store one reminder an hour in the past and one two days in the past. It then starts the service the way the existing test does and checks that exactly one notification is posted under the tag, that its content intent targets Act_Training_Single with the right product_uuid, and that both entries are gone from the preferences. A future reminder should still produce a scheduled alarm and no notification.

@@ -23,39 +23,70 @@
 /**
  * Started by BootCompletedReceiver after a boot (as a foreground service from Android O on) to
  * set the app's reminder alarms again, since a reboot clears every alarm: each kept reminder still
- * ahead is set as the training screen set it, and those that have passed are dropped. The service
- * shows the foreground notice the platform requires of such a start and stops.
+ * ahead is set as the training screen set it, and those that have passed are dropped. A dropped
+ * reminder no older than MISSED_REMINDER_WINDOW is shown instead as a notification that opens its
+ * training. The service shows the foreground notice the platform requires of such a start and stops.
  */
 public class ServiceRunAlarmManager extends Service {
 
+    /** How long after its time a reminder missed while the device was off is still shown as a notification. */
+    private static final long MISSED_REMINDER_WINDOW = AlarmManager.INTERVAL_DAY;
+
+    /** Tag of the missed-reminder notifications, which keeps their ids apart from the foreground notice. */
+    private static final String MISSED_REMINDER_TAG = "missed_reminder";
+
     /** Sets the alarm that opens the training at this time, and keeps it to be set again after a boot. */
     public static void setReminder(Context context, String productUuid, long time) {
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, time, openTraining(context, productUuid));
+        new ClsSharedPreference(context).setReminder(productUuid, time);
+    }
+
+    /** The intent that opens the training of this product, shared by its alarm and its missed-reminder notification. */
+    private static PendingIntent openTraining(Context context, String productUuid) {
         Intent training = new Intent(context, Act_Training_Single.class).putExtra("product_uuid", productUuid);
-        PendingIntent open = PendingIntent.getActivity(context, productUuid.hashCode(), training, Global.getFlag());
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, time, open);
-        new ClsSharedPreference(context).setReminder(productUuid, time);
+        return PendingIntent.getActivity(context, productUuid.hashCode(), training, Global.getFlag());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Before O NotificationCompat ignores the channel id, so this fallback is never used as a channel.
+        String channelId = getPackageName();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = NotificationChannelHelper.createChannel();
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-            startForeground(1, new NotificationCompat.Builder(this, channel.getId())
+            channelId = channel.getId();
+            startForeground(1, new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(getString(R.string.app_name))
                     .build());
         }
         ClsSharedPreference sharedPreference = new ClsSharedPreference(this);
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, Long> reminder : sharedPreference.getReminders().entrySet()) {
-            if (reminder.getValue() > System.currentTimeMillis()) {
+            if (reminder.getValue() > now) {
                 setReminder(this, reminder.getKey(), reminder.getValue());
             } else {
                 sharedPreference.removeReminder(reminder.getKey());
+                if (now - reminder.getValue() <= MISSED_REMINDER_WINDOW) {
+                    notifyMissedReminder(reminder.getKey(), reminder.getValue(), channelId);
+                }
             }
         }
         stopSelf(startId);
         return START_NOT_STICKY;
+    }
+
+    /** Posts a notification, dated to the reminder's time, in place of an alarm lost while the device was off. */
+    private void notifyMissedReminder(String productUuid, long time, String channelId) {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(MISSED_REMINDER_TAG, productUuid.hashCode(),
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(getString(R.string.app_name))
+                        .setWhen(time)
+                        .setShowWhen(true)
+                        .setContentIntent(openTraining(this, productUuid))
+                        .setAutoCancel(true)
+                        .build());
     }
 
     @Override
